When a TLS connection is built, the client key store is narrowed to a single entry, and the only alias ever used is the last connected vehicle read from the persisted vehicle network store. A caller that is about to connect to a different vehicle cannot say which entry it wants. The connection then offers the wrong vehicle's credentials, or the caller has to rewrite persisted state first. Callers should be able to supply the alias to narrow to when they create the provider. Existing callers that supply nothing should behave exactly as today.

Today getCustomTlsResources() takes its alias from one fixed place, VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(mContext).getLastConnectedVin(). checkIfSingleEntryKeystoreCanBeCreated() then decides whether narrowing is possible. It requires a non-empty alias, a non-null store and at least two entries. If narrowing is possible, the entry for that alias is copied into a new single-entry store. If the entry lookup returns null, the full store is used with a warning.

The gap is that the choice of alias cannot be configured. The provider exists to build the transport for one connection to one address and port. The caller creating it often knows which vehicle sits at that address better than a "last connected" record does. That record describes the past, not the connection being set up. Take a store with entries for "VIN_A" and "VIN_B", a recorded last connected VIN of "VIN_A", and a caller connecting to the vehicle behind "VIN_B". The current code narrows to VIN_A's entry, so the handshake presents the wrong client certificate. The only workaround is to overwrite the persisted vehicle network record before connecting, which mixes transport setup with stored state.

I want an optional collaborator injected next to the existing ones. It follows the same pattern as KeyStoreProvider, TrustStoreProvider and SocketBinder: a small nested public interface that supplies the alias. Making it a provider rather than a plain String constructor argument matters. The resources are built on each get() in the etch subclass, so the alias can change between connections without recreating the provider. It also matches how the key store and trust store are already obtained lazily.

Another option would be a protected overridable method for the alias. That only helps subclasses, though. The providers in this program are created by plain construction with injected collaborators. MultiConnectionManagerProvider and PairingConnectionManagerProvider take their binders and store providers as constructor arguments. An injected interface fits that style and lets a caller choose per instance.

The existing six-argument constructor stays unchanged for callers and delegates to a new seven-argument constructor with a null alias provider. With no provider, alias resolution takes exactly the current path: the last connected VIN from the persisted store. Every current subclass and caller therefore compiles and behaves as before. The final fields are all assigned in the new constructor. The socket-created listener is still built there once, so the shared-listener guarantee described in the comment still holds.

The resolution rule lives in a small private method, resolveKeyAlias(). If a provider is present and returns a non-empty alias, that alias is used. If there is no provider, or it returns null or "", the method falls back to the last connected VIN. The emptiness test mirrors checkIfSingleEntryKeystoreCanBeCreated(): null or equals(""). So "no preference" from the provider means the same thing as "no alias" does elsewhere. I considered the alternative where an empty provider result forces the full store. I chose the fallback because a caller that has no opinion for a given connection should not lose today's behaviour. A caller can still get the full store naturally when the store has fewer than two entries.

Nothing after resolution changes. The resolved alias still goes through checkIfSingleEntryKeystoreCanBeCreated() and the same getEntryFromKeystore and createKeystoreWithSingleEntry calls, with the same password string. A provider alias that names no entry in the store probably makes getEntryFromKeystore return null. That lands in the existing branch that logs the warning and keeps the full store, so a wrong preference degrades the way a stale VIN does today. The verbose log of the alias in getCustomTlsResources() stays, so the chosen alias remains traceable.

Some comments become inaccurate and need updating. The file header says the store is narrowed to the last connected vehicle's entry, so it must mention the injected alias first. The constructor comment says the context is dereferenced in getCustomTlsResources(). Once a provider supplies an alias, the context is only dereferenced on the fallback path, so that sentence needs the condition. The comment above the alias read moves into the new method's documentation, which describes the order of precedence.

Worked examples: take the two-entry store from above with last connected VIN "VIN_A". With a provider returning "VIN_B", the new code narrows to VIN_B's entry where the present code narrows to VIN_A's. With a provider returning null, or no provider at all, both versions narrow to VIN_A's entry. With a one-entry store and a provider returning "VIN_B", both versions use the full store, because the size check still requires at least two entries.

A test should pin down four things. First, the six-argument constructor and a null provider give the last connected VIN. Second, a non-empty provider alias wins over the persisted VIN. Third, null and "" from the provider both fall back. Fourth, the provider is consulted on each getCustomTlsResources() call rather than once at construction, which is easy to check with a provider whose answer changes between calls. A further case should check that an alias missing from the store still yields the full store instead of an exception.

@@ -2,9 +2,10 @@
  * Supplies the TLS transport resources for an etch connection from an injected key store provider,
  * trust store provider, address, port and optional socket binder. Subclasses implement get() and
  * getSupportedServices(), and getAll() wraps the single manager from get() in a map keyed by that
- * type. getCustomTlsResources() narrows the client key store to the entry of the last connected
- * vehicle when an alias is recorded and the store holds at least two entries. Otherwise it uses
- * the full store. The listener built in the constructor forwards every newly created socket to the
+ * type. getCustomTlsResources() narrows the client key store to the entry named by the optional
+ * key alias provider, or else to the entry of the last connected vehicle, when an alias is known
+ * and the store holds at least two entries. Otherwise it uses the full store. The listener built
+ * in the constructor forwards every newly created socket to the
  * binder.
  */
 package com.sysalio.connected.sdk.internal.remoting;
@@ -59,6 +60,15 @@
         void bind(Socket socket);
     }
 
+    /**
+     * A provider of the key store alias to narrow the client key store to when creating a new
+     * connection. Consulted on every call to getCustomTlsResources(); returning null or an empty
+     * alias falls back to the last connected vehicle.
+     */
+    public interface KeyAliasProvider {
+        String getKeyAlias();
+    }
+
 
     /**
      * The trustStoreProvider instance
@@ -80,6 +90,11 @@
      */
     private final SocketBinder mSocketBinder;
 
+    /**
+     * The optional key alias provider, which may be null.
+     */
+    private final KeyAliasProvider mKeyAliasProvider;
+
 
     /**
      * The remoting address to connect
@@ -100,19 +115,32 @@
 
 
     /**
-     * Stores the collaborators without null checks. The key store provider, trust store provider
-     * and context are dereferenced in getCustomTlsResources(), so they must be non-null before
-     * that call, while socketBinder may be null.
+     * Stores the collaborators without a key alias provider, so the alias always comes from the
+     * last connected vehicle.
      */
     protected ConnectionManagerProviderBase(KeyStoreProvider keyStoreProvider, TrustStoreProvider trustStoreProvider,
                                             String address, int port, Context context,
                                             SocketBinder socketBinder) {
+        this(keyStoreProvider, trustStoreProvider, address, port, context, socketBinder, null);
+    }
+
+
+    /**
+     * Stores the collaborators without null checks. The key store provider and trust store
+     * provider are dereferenced in getCustomTlsResources(), so they must be non-null before that
+     * call. The context is dereferenced there whenever no alias comes from the key alias provider.
+     * socketBinder and keyAliasProvider may be null.
+     */
+    protected ConnectionManagerProviderBase(KeyStoreProvider keyStoreProvider, TrustStoreProvider trustStoreProvider,
+                                            String address, int port, Context context,
+                                            SocketBinder socketBinder, KeyAliasProvider keyAliasProvider) {
         mKeyStoreProvider = keyStoreProvider;
         mTrustStoreProvider = trustStoreProvider;
         mAddress = address;
         mPort = port;
         mContext = context;
         mSocketBinder = socketBinder;
+        mKeyAliasProvider = keyAliasProvider;
 
         // Built once, so every resources bundle from this provider shares the same listener and
         // therefore the same binder.
@@ -135,9 +163,8 @@
         Resources resources = new Resources();
         KeyStore fullStore = mKeyStoreProvider.getKeyStore();
 
-        // Read from the persisted vehicle network store; a null or empty alias means no single
-        // entry can be chosen.
-        String alias = VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(mContext).getLastConnectedVin();
+        // A null or empty alias means no single entry can be chosen.
+        String alias = resolveKeyAlias();
 
         DebugLogger.verbose("getCustomTlsResources(%s)", alias);
         // Starting from the full store means every fallback branch below already leaves a usable
@@ -172,6 +199,23 @@
 
 
     /**
+     * The alias of the key store entry to narrow to. An alias supplied by the key alias provider
+     * wins; when there is no provider or it supplies a null or empty alias, the last connected VIN
+     * from the persisted vehicle network store is used instead, which may itself be null or empty.
+     */
+    private String resolveKeyAlias() {
+        if (mKeyAliasProvider != null) {
+            String preferredAlias = mKeyAliasProvider.getKeyAlias();
+            if (preferredAlias != null && !preferredAlias.equals("")) {
+                return preferredAlias;
+            }
+            DebugLogger.debug("resolveKeyAlias() KeyAliasProvider gave no alias. Use last connected vehicle");
+        }
+        return VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(mContext).getLastConnectedVin();
+    }
+
+
+    /**
      * True only when the alias is non-empty, the store is non-null and it has at least two
      * entries. KeyStore.size() throws KeyStoreException for an unloaded store, which is logged and
      * treated as false.
